The pattern sequence renderer can only produce one exact form of its element. A derived renderer that needs a variant, with another element name, another client-side default for the number of visible steps, or some steps left out, has to copy whole render methods to change a single detail, and those copies then drift apart. Let derived renderers vary these three things individually. Start and end tags must always match, and a sequence left with no steps to show should get no empty steps wrapper. The markup for ordinary pattern sequences must stay as it is today.

The renderer has three decisions baked into its method bodies. The element name SAPPA:PatternSequence is a literal in renderBegin and again in renderEnd. The number 7 sits in the condition that decides whether a literal maxVisibleSteps is written. And renderAggregations hands every step from the iterator to the manager without asking anyone. The render methods are protected, so a derived renderer can override them, but only as whole methods.

That granularity is the real problem. To leave out one step, a subclass has to override renderAggregations. If it calls super it gets all the steps again, so it must instead rebuild the wrapper and the title handling, and it loses the easy route to the children that the superclass writes first. For a different tag name it has to replace both renderBegin and renderEnd and keep the two strings in line by hand.

The 7 is the subtlest of the three. Omitting the attribute at that value only makes sense if the receiving side assumes 7 when nothing is sent, which is probably the case for this element. For a variant whose client default is 5, the present condition does the wrong thing. A value of 7 is left out, so the client would fall back to 5, while a value of 5 is written although it is redundant. A subclass cannot correct the first case without taking over the attribute itself.

I want three small protected methods whose defaults are exactly today's values: getSequenceTagName, getDefaultMaxVisibleSteps and isSequenceStepRendered. I considered splitting renderAggregations into a steps method and a title method, but a subclass that filters would still have to repeat the loop and the wrapper. Constructor parameters are another option, but renderers are probably instantiated by the framework without arguments, and a per-step decision does not fit a constructor value anyway. The names carry the word sequence or the property name, to keep the risk of clashing with something inherited from AbstractPatternContainerRenderer low; a compile against that class settles it.

The tag name takes no arguments on purpose. It is asked for twice, once when the element opens and once when it closes, and with no element to branch on an override naturally returns the same text both times. renderBegin still prints the name, the id attribute and the quotes in the same order, so the default output is character for character what it is now. The end tag is likewise the same string, printed in three pieces instead of one.

For maxVisibleSteps only the comparison changes. The branch for a bound value comes first and is not affected, so a binding is still written whatever the default is. With the standard default, a literal 5 still gives the attribute and a literal 7 still gives nothing. With an override returning 5, a literal 7 is written and a literal 5 is omitted, which is what such a variant needs.

Steps need a little more than an if around the render call. At present the wrapper is opened as soon as hasSteps is true, so with filtering alone a sequence whose steps are all rejected would end up with an empty Steps element. That is a form the present code avoids for sequences without steps. So I open the wrapper when the first accepted step turns up and close it only if it was opened. Take steps A, B and C: by default the output is the opening Steps line, A, B, C and the closing line, as now. If B is rejected, A and C appear in that order. If all three are rejected, neither wrapper line is written.

One theoretical difference remains for the standard renderer. If hasSteps returned true while the iterator was empty, the present lines would write an empty wrapper and the new ones write nothing. The two presumably always agree, so I accept that. The title block is independent of the steps and still follows them, even when no step is accepted.

Leaving a step out does not touch the element itself. selectedStep and maxVisibleSteps are written from the element's own properties, so a variant that hides the currently selected step would still announce it to the client. Repairing that here would mean guessing which step ought to be selected instead, so I state it in the comment on the step method and leave the decision to whoever overrides it. The header comment also says that all steps are added, which is no longer precise, so it has to be brought up to date together with the code.

A test should pin the default output first: tag name at both ends, no attribute at 7, and all steps inside one wrapper followed by the title. Then a small subclass overriding each method should show matching start and end tags, the attribute written at 7 and omitted at the new default, a rejected middle step leaving the order intact, and no wrapper at all when every step is rejected.

@@ -2,9 +2,11 @@
  * Writes the SAPPA:PatternSequence markup for a PatternSequence element on top of
  * AbstractPatternContainerRenderer. renderBegin opens the start tag, and renderEvents registers
  * onSelect. renderProperties adds maxVisibleSteps and selectedStep and closes the tag on request.
- * renderAggregations first lets the superclass write its children, then adds all steps in a Steps
- * wrapper and the title in a Title wrapper. renderEnd closes the element. Output shares the
+ * renderAggregations first lets the superclass write its children, then adds the accepted steps in
+ * a Steps wrapper and the title in a Title wrapper. renderEnd closes the element. Output shares the
  * manager's PrintWriter, so call order matters.
+ * Derived renderers can write a variant of the element by overriding getSequenceTagName,
+ * getDefaultMaxVisibleSteps or isSequenceStepRendered.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -34,7 +36,9 @@
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
-        w.print("<SAPPA:PatternSequence id=");
+        w.print("<");
+        w.print(getSequenceTagName());
+        w.print(" id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
@@ -42,7 +46,33 @@
 	
 	protected void renderEnd(Object element, IRenderManager manager) {
 		PrintWriter w = manager.getWriter();
-		w.print("</SAPPA:PatternSequence>");
+		w.print("</");
+		w.print(getSequenceTagName());
+		w.print(">");
+	}
+	
+	/**
+	 * Name of the element, used for both the start and the end tag. An override must always
+	 * return the same name.
+	 */
+	protected String getSequenceTagName() {
+		return "SAPPA:PatternSequence";
+	}
+	
+	/**
+	 * The number of visible steps the client assumes when maxVisibleSteps is missing. A literal
+	 * maxVisibleSteps with this value is not written.
+	 */
+	protected int getDefaultMaxVisibleSteps() {
+		return 7;
+	}
+	
+	/**
+	 * Decides whether a step is written; by default every step is. Leaving a step out does not
+	 * change selectedStep or maxVisibleSteps, which are still taken from the element.
+	 */
+	protected boolean isSequenceStepRendered(PatternSequence patternSequence, Object step) {
+		return true;
 	}
 	
 	protected void renderEvents(Object element, IRenderManager manager) {
@@ -70,7 +100,7 @@
 		theValue = thePatternSequence.bindingOfMaxVisibleSteps();
 		if (theValue != null) {
 			renderBoundProperty(element, manager, "maxVisibleSteps", pathPrefix, theValue);
-		} else if (thePatternSequence.getMaxVisibleSteps() != 7) {
+		} else if (thePatternSequence.getMaxVisibleSteps() != getDefaultMaxVisibleSteps()) {
 			renderProperty(element, manager, "maxVisibleSteps", thePatternSequence.getMaxVisibleSteps());
 		}
 		
@@ -95,15 +125,24 @@
 		super.renderAggregations(element, manager);
 		PatternSequence patternSequence = (PatternSequence) element;	
 		PrintWriter w = manager.getWriter();
-		// The Steps wrapper is skipped entirely when there are no steps; otherwise each step is
-		// rendered in iterator order.
+		// Accepted steps are rendered in iterator order. The first of them opens the Steps wrapper,
+		// so the wrapper is skipped entirely when there is no step to write.
 		if (patternSequence.hasSteps()) {
-			w.println("<Steps>");
-		   	Iterator iterateSteps = patternSequence.iterateSteps();
-		   	while (iterateSteps.hasNext()) {
-		    	manager.render(iterateSteps.next());
-		   	}
-			w.println("</Steps>");
+			boolean wrapperOpen = false;
+			Iterator iterateSteps = patternSequence.iterateSteps();
+			while (iterateSteps.hasNext()) {
+				Object step = iterateSteps.next();
+				if (isSequenceStepRendered(patternSequence, step)) {
+					if (!wrapperOpen) {
+						w.println("<Steps>");
+						wrapperOpen = true;
+					}
+					manager.render(step);
+				}
+			}
+			if (wrapperOpen) {
+				w.println("</Steps>");
+			}
 		}
 		// The Title wrapper follows Steps and appears only when a title element is set.
 		if (patternSequence.getTitle() != null) {
